Sending only the checked comments from the outbox is awkward. There is no quick way to check every queued comment, so a long outbox means checking rows one at a time. When "selected only" is in effect but nothing is checked, no comment goes out and the user is not told. This is worse when the remembered choice skips the dialog. The checks also stay after sending, so a second tap on send queues the same comments again. The outbox should offer "Select all", say when no comment is selected, and clear the selection once it has been sent.

Today sendOutbox handles the comment half of the send in one of two ways. Without selectedOnly it calls AppUtils.syncAllQueuedComments. With selectedOnly it walks comments.getListView().getCheckedItemIds(). For each id it reads the body and issue_id of that row and starts its own EditCommentTask. The list of checked ids is the only input to that path. Nothing else in the activity helps the user build that list or reacts to what it holds.

That leaves three rough edges, and they all come from the same cause. The selection is a first-class input to sending, but the activity treats it as incidental. First, if the list is empty the for loop simply runs zero times, so nothing happens. With sendChoice 1 and selectedOnly true the user presses send and nothing happens, with no message at all. The remembered choice makes this easy to hit. When pk_confirm_what_to_send_outbox is false, send reads pk_send_choice and pk_send_selected straight from the preferences without showing the dialog. A user who once chose "selected only" keeps getting that behaviour and never sees the option again.

Second, after the loop the checks are left in place. The tasks are started asynchronously, and the rows may still be in the list while they run. Another tap on send then starts a second EditCommentTask for each of the same ids, which can send a comment twice. Third, selecting everything and then unchecking a few is the natural way to send "all but these". Today the only way to get there is to tap every row.

I want the fix to stay inside the activity, because the choice code and the preference handling are already settled. SendOutboxClickListener passes the index and the checkbox state into sendOutbox. The test exercises send(null) twice, the second time relying on the remembered choice. None of that should change. So the signature of sendOutbox, the meaning of the choice codes 0, 1 and 2, and the preference keys all stay as they are.

For "select all" I considered a button in the layout. That would mean touching R.layout.outbox and adding a string resource, neither of which this class owns. An options menu entry needs neither. I add it in onCreateOptionsMenu with a local id, and the platform already provides android.R.string.selectAll as a translated title. The base activity probably builds its own menu and handles the home-as-up item. So both menu methods call through to super, and only my id is handled locally. I pick Menu.FIRST + 100 for the id so it is unlikely to collide with any item the base class adds. Selecting all means calling setItemChecked(i, true) for every position up to getCount() on the fragment's ListView. This works whichever multiple-choice mode the fragment uses, since getCheckedItemIds already depends on one.

For the empty selection I show a short Toast and let the rest of sendOutbox run unchanged. That matters for choice 0. Worklogs have no notion of selection, so "all" with "selected only" and no checks should still sync the worklogs, exactly as it does now. Only the silence goes away. I keep the message as a plain literal because a new resource string would live outside this class.

To avoid double sends I call clearChoices on the list after the loop has started the tasks, and then invalidateViews. clearChoices alone does not redraw the rows that are already on screen. I do this after the loop, not before, because the loop reads the ids from an array I take once at the top. Clearing afterwards therefore cannot change which comments are sent.

Two examples show the difference. With sendChoice 1, selectedOnly true and no rows checked, the present code starts no task, calls nothing else and shows nothing. The new code also starts no task and skips syncAllWorklogs, since the choice is 1, but it shows "No comments are selected". With sendChoice 0, selectedOnly true and rows 5 and 9 checked, both versions start two EditCommentTasks and then call syncAllWorklogs. Afterwards the present code leaves 5 and 9 checked, and the new one leaves nothing checked, so pressing send again with the same settings shows the message instead of resending.

There are a few edge cases. A checked row whose comment has vanished is still skipped by the existing moveToFirst check, and it is unchecked along with the others. Select all on an empty outbox loops zero times and is harmless. The menu item is reachable only once the fragment's view exists, so getListView is safe there. With sendChoice 2 the selected branch is never entered, so the selection is neither read nor cleared. That is right, because those comments were not sent. The non-selected path via syncAllQueuedComments is untouched. The class Javadoc and the @param text for selectedOnly need to mention the new behaviour so they stay true.

A test should check every row through the menu item and assert that getCheckedItemIds returns one id per queued comment. It should then call sendOutbox(1, true) and assert that the checked-id array is empty afterwards. A separate case should call sendOutbox(0, true) with nothing checked. It should assert that no comment task is started but that the worklog sync still happens, which keeps the existing send(null) behaviour pinned.

@@ -8,7 +8,11 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import eu.torveren.client4jira.base.DrawerActivity;
 import eu.torveren.client4jira.fragments.CommentsFragment;
@@ -18,9 +22,13 @@
 import eu.torveren.client4jira.task.EditCommentTask;
 
 /**
- * Lists the queued comments and sends them and the unsent worklogs to the server.
+ * Lists the queued comments and sends them and the unsent worklogs to the server. The options
+ * menu can check every queued comment for sending only the selection.
  */
 public class Outbox extends DrawerActivity {
+
+	/** Options menu entry that checks every queued comment. */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
 	private CommentsFragment comments;
 
@@ -52,6 +60,25 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			ListView list = comments.getListView();
+			for (int i = 0; i < list.getCount(); i++) {
+				list.setItemChecked(i, true);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Send button: asks what to send unless the remembered choice is to be used.
 	 */
@@ -68,16 +95,23 @@
 
 	/**
 	 * @param sendChoice 0 all, 1 comments, 2 worklogs
-	 * @param selectedOnly only the comments checked in the list
+	 * @param selectedOnly only the comments checked in the list; they are unchecked once sent, and
+	 *            a message is shown when none is checked
 	 */
 	public void sendOutbox(int sendChoice, boolean selectedOnly) {
 		// Choice 0 passes both checks and sends comments and worklogs, 1 sends comments only, and
 		// 2 sends worklogs only.
 		if (sendChoice != 2) {
 			if (selectedOnly) {
+				ListView list = comments.getListView();
+				long[] checkedIds = list.getCheckedItemIds();
+				if (checkedIds.length == 0) {
+					// Nothing checked: say so instead of silently sending no comment at all.
+					Toast.makeText(this, "No comments are selected", Toast.LENGTH_SHORT).show();
+				}
 				// Each checked comment is read back for its body and issue, then sent by its own
 				// EditCommentTask; a row that no longer exists is skipped.
-				for (long commentId : comments.getListView().getCheckedItemIds()) {
+				for (long commentId : checkedIds) {
 					Cursor c = getContentResolver().query(ContentUris.withAppendedId(CommentTable.CONTENT_URI, commentId),
 							new String[] { "body", "issue_id" }, null, null, null);
 					if (c.moveToFirst()) {
@@ -85,6 +119,9 @@
 					}
 					c.close();
 				}
+				// Uncheck what was just handed to the tasks so a second tap does not send it again.
+				list.clearChoices();
+				list.invalidateViews();
 			} else {
 				AppUtils.syncAllQueuedComments(this);
 			}
